Remote config is fetched once when the app starts, and the outcome of that fetch is ignored. If the device has no usable network at that moment, which is common on a cold start, the app runs for the rest of the process lifetime without values fetched in that run, even if connectivity returns seconds later.

Please make a failed startup fetch recover by itself within the same run. It should try again a limited number of times, with growing pauses, and respect any waiting period the service imposes. A fetch that succeeds must not be repeated, and startup must not be delayed.

At the end of startup the present code calls Firebase.remoteConfig.fetchAndActivate() and drops the Task it returns. Nothing looks at whether that Task succeeds. The call is asynchronous, so a failure neither throws nor leaves any trace here: the app carries on with whatever values were activated earlier, or with the defaults on a first install. This code starts no second fetch, so one bad moment at launch decides the matter for the whole process unless some other part of the program fetches too, which still has to be checked.

The fix belongs where the fetch is started, because that is the only place holding the Task. I move the call into a private function, fetchRemoteConfig, which attaches a completion listener. On success the listener does nothing. On failure, while retries remain, it works out a wait, launches a coroutine that delays for that long and then calls the same function with the retry number raised by one. Startup still only kicks off the first fetch and returns.

I consider listening for connectivity changes instead, since a missing network is the likeliest cause. That needs a system callback, its registration and a permission whose presence I would have to confirm, and it does nothing for a failure on the server side. A timed retry covers both kinds. GlobalScope.launch also fits, as the file header already describes the VPN setup, referrer lookup and update check as running in their own coroutines, so I add no new threading mechanism.

The pauses double from a base of 30 seconds and there are at most four retries. Take a device that is offline at launch and gets its network back after 40 seconds. Under the present lines the single fetch fails and nothing more happens here. Under the new lines the first retry comes about 30 seconds after the failure and probably fails as well, and the second comes about 60 seconds after that and can succeed, at which point the chain ends. If every attempt fails, the waits are 30, 60, 120 and 240 seconds, so the code gives up after five fetches and roughly seven and a half minutes of waiting.

Throttling needs separate care. Remote config can reject a fetch with FirebaseRemoteConfigFetchThrottledException, which carries the time at which fetching is allowed again. Retrying before then would only burn attempts. So the wait is the larger of the normal pause and the time left until throttleEndTimeMillis. If the first failure says the throttle ends in ten minutes, the wait is about 600,000 ms rather than 30,000. If the end time has already passed, the difference is negative and the normal 30,000 ms applies.

A cancelled Task is also not successful and has no exception. The delay function takes a nullable cause, so that case falls through to the normal pause. The retry runs on a background coroutine thread while the first call runs during startup, which should be fine because the remote config instance is meant to be usable from any thread. The pending coroutine lives only as long as the process, so a killed app simply begins again with a fresh first fetch.

One effect is noticeable to other code: new values may become active some minutes after launch instead of only shortly after it. Since fetchAndActivate already completes asynchronously, readers can already see values change after startup, so this widens an existing window rather than opening a new one. Any screen that reads a value twice and expects the same answer probably deserves a look. The file header also mentions how remote config is started, so it should now say that a failed fetch is retried.

A test should pin down the delays first: retry 0 with an ordinary exception gives 30,000 ms, retry 3 gives 240,000 ms, and a throttle end far in the future wins over both. Beyond that, with a faked fetch, a success should lead to exactly one call, a failure followed by a success to two, and constant failure to five and no more. The functions are private, so such a test would have to go through startup or have the delay rule opened up to it.

@@ -2,7 +2,8 @@
  * Starts the application: Core is initialized in every process, and the rest runs only in the main
  * process. There, globalApp is set, and the lifecycle and configuration callbacks are registered.
  * VPN connection setup, the install referrer lookup and the update check each run in their own
- * coroutine. Ads, Firebase and remote config are started last.
+ * coroutine. Ads, Firebase and remote config are started last, and a remote config fetch that fails
+ * is retried a limited number of times.
  */
 package com.example.translator.grass.app
 
@@ -18,8 +19,10 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.ktx.initialize
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +30,12 @@
  * error.
  */
 lateinit var globalApp: MyApp
+
+/** How often a failed remote config fetch is repeated before giving up until the next start. */
+private const val REMOTE_CONFIG_MAX_RETRIES = 4
+
+/** Pause before the first retry; it doubles with each further one. */
+private const val REMOTE_CONFIG_RETRY_BASE_MS = 30_000L
 
 class MyApp : Application() {
     override fun onCreate() {
@@ -47,8 +56,36 @@
             }
             MobileAds.initialize(globalApp)
             Firebase.initialize(globalApp)
-            Firebase.remoteConfig.fetchAndActivate()
+            fetchRemoteConfig()
         }
+    }
+
+    /**
+     * Fetches and activates remote config without blocking. A failed fetch is tried again after a
+     * pause, until one succeeds or the retries are used up.
+     */
+    private fun fetchRemoteConfig(retry: Int = 0) {
+        Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            if (!task.isSuccessful && retry < REMOTE_CONFIG_MAX_RETRIES) {
+                val waitMs = remoteConfigRetryDelay(retry, task.exception)
+                GlobalScope.launch {
+                    delay(waitMs)
+                    fetchRemoteConfig(retry + 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the pause in milliseconds before the given retry, counted from 0. When the fetch was
+     * throttled, the pause lasts at least until the throttling ends.
+     */
+    private fun remoteConfigRetryDelay(retry: Int, cause: Exception?): Long {
+        val backoff = REMOTE_CONFIG_RETRY_BASE_MS shl retry
+        if (cause is FirebaseRemoteConfigFetchThrottledException) {
+            return maxOf(backoff, cause.throttleEndTimeMillis - System.currentTimeMillis())
+        }
+        return backoff
     }
 
     /**
